The resend countdown for the SMS code button does not survive the activity being recreated. Rotating the screen, or coming back after the system has killed the process, brings back a fresh screen with the code button unlocked. The user can then request another code seconds after the last one, even though the screen meant to block that for a minute.

The lock should hold for the time that is actually left. The button should show the remaining seconds straight away after recreation, and unlock only when the original minute has run out.

Today onCreate builds a single TimeCount of 60000 ms with a 1000 ms tick and keeps it in the `time` field. The success branch of getPhoneCode starts it. onTick sets tv_verification_code to not clickable and writes the remaining seconds. onFinish puts back "获取验证码" and makes the button clickable again. onDestroy cancels the timer. Within one activity instance this works.

The gap is recreation. A configuration change such as rotation runs onDestroy, which cancels the timer, and then builds a new instance. That instance builds a new, unstarted TimeCount. Nothing records that a countdown was running, so the new code button starts in its layout state, probably labelled for requesting a code and clickable. The same happens when the process is killed in the background and the activity is restored from its saved state. In both cases the user can fire another request to api/bind/phone at once, which defeats the resend lock the countdown exists to enforce.

Take a concrete case. The user gets a code and rotates the phone 20 seconds later. With the present lines the new screen shows the normal button, and a tap sends a second SMS request right away. With the new lines the saved state holds a deadline 40 seconds ahead. The restored screen starts a countdown of about 40000 ms. Because onTick divides with integers, a first tick at 39,950 ms left shows "39 s后重发", and the button unlocks when the original minute ends. If the user rotates 70 seconds after the request, nothing is saved, because the deadline has passed. The screen comes back normal, exactly as it does today.

The state to carry over is the moment the countdown ends, not the seconds left. If I stored the time left, the time spent tearing down and rebuilding the activity, or lying dead in the background, would not count against the lock. I measure the deadline on SystemClock.elapsedRealtime(). It keeps running while the device sleeps and ignores changes to the wall clock, so a user cannot reset the lock by changing the system time. This needs one new import next to CountDownTimer.

CountDownTimer cannot be resumed or given a new length, so `time` can no longer be a single object built once in onCreate. I will add one helper that starts a countdown of a given length. It cancels any running timer, records the deadline in a new field, builds a TimeCount for that length and starts it. The successful code request calls it with the full 60000 ms, and restoration calls it with the time left. The field comment on `time` says the timer is created once and reused, which stops being true, so I will rewrite it. The comment in onCreate that explains the 60000/1000 values and the integer division moves to the helper, next to the constants it now uses.

I considered keeping the fixed timer and only saving a flag that says a countdown was running. A restored screen would then restart a full minute, locking the user out longer than the server interval the countdown stands for. I also considered a retained fragment or a ViewModel. Both pull in machinery the file does not use, and neither would survive process death. A value in the instance state Bundle handles both rotation and process death with what the file already has.

Restoration has to wait until the views exist, because the helper touches tv_verification_code. In onCreate it therefore goes after initView and addListener. It reads the saved deadline, does nothing if the bundle is null or the key is missing, and skips a deadline that has already passed. There is one odd case. After a reboot elapsedRealtime starts again near zero, so a stale deadline would look far in the future. Saved state rarely survives a reboot, but I clamp the time left to the full countdown length so that case can never lock the button for more than a minute.

The helper also sets the button to not clickable at once, instead of waiting for the first onTick. CountDownTimer posts its first tick through a handler, so a tap could slip in during the short window after a restored screen appears. Clearing the click state up front closes that window. The label updates on the first tick, which comes almost at once.

Saving happens in an onSaveInstanceState override that calls super first. It stores the deadline only while it is still ahead of elapsedRealtime. A finished countdown therefore leaves no key behind, and a later restore behaves like a fresh start. onFinish resets the deadline field to 0, so a countdown that ran out is never saved even when onSaveInstanceState comes shortly after. I keep the override protected, matching the framework method. The base activity probably does not widen it, but that is worth a glance.

onDestroy stays as it is. It already cancels whatever `time` points to, and after this change that is always the most recent timer, because the helper cancels the old one before replacing it. Nothing else in the lifecycle needs touching. The bind request and its result handling do not depend on the countdown.

For callers nothing changes. Both account security and the shop screen start this activity with startActivityForResult and request code 0. They still get RESULT_OK with an empty intent on a successful bind, and the activity's name and public surface stay the same. The request parameters for api/bind/phone and api/auth/bind are untouched, so the server contract is unaffected.

A successful code request while a countdown is running cannot happen in practice, since the button is locked. If it did, the helper would cancel the old timer and start a fresh full one, which matches what the server just did. A failed request still leaves the button as it was, because the helper is only called in the status 200 branch.

A test should pin down several things. After a successful request followed by a recreation partway through, the code button is not clickable and shows a remaining count at or below what is actually left. After a recreation past the deadline, the button is in its normal state and no countdown runs. When a countdown finishes normally, onSaveInstanceState writes no deadline. A saved deadline further ahead than 60000 ms yields a countdown no longer than 60000 ms.

The added code stays in the file's style: four-space indents, Javadoc-style field comments, explanatory line comments above the non-obvious checks, and the same UIUtils and timer usage the file already relies on.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +49,26 @@
     private TextView tv_verification_code;
     private TextView tv_bind;
     /**
-     * Created once in onCreate and reused, so each successful code request restarts the same
-     * 60-second countdown.
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * The most recently started countdown, or null before any has started. A successful code
+     * request always starts a fresh full-length one; a recreated activity starts one for the time
+     * that is left.
      */
     private TimeCount time;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private long countdownEndElapsed;
     /**
      * phone and sms hold the trimmed input last read in onClick, which is then passed on to the
      * request methods.
@@ -65,13 +82,49 @@
         setContentView(R.layout.activity_bind_mobile);
         StatusBarUtil.statusBarLightMode(this, false);
         fullScreen(this);
-        // 60000 ms in total with a 1000 ms tick. onTick divides with integers, so a tick at 59,500
-        // ms left shows "59 s".
-        time = new TimeCount(60000, 1000);
         // initView must run before addListener, because addListener calls methods on the views
         // that initView looks up.
         initView();
         addListener();
+        // The views exist now, so a countdown carried over from before a recreation can resume.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance saved its state, so
+     * rotating the screen or returning after the process was killed does not unlock the code
+     * button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing is left once the deadline has passed. A value longer than a full countdown can
+        // only come from a clock that restarted, so it is cut back to the full length.
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. onTick divides with
+     * integers, so a tick at 59,500 ms left shows "59 s".
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Locked at once, because the first onTick only arrives through the handler.
+        tv_verification_code.setClickable(false);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
     }
 
     private void initView() {
@@ -194,9 +247,9 @@
                     }
                     if (inviteResultBean.getStatus() == 200) {
                         UIUtils.showToast(BindMobileActivity.this, "已发送验证码，请注意查收");
-                        // The countdown starts only after the server reports success, so a failed
-                        // send leaves the button usable.
-                        time.start();
+                        // A fresh full countdown starts only after the server reports success, so
+                        // a failed send leaves the button usable.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         UIUtils.showToast(BindMobileActivity.this, inviteResultBean.getMessage());
                     }
@@ -243,6 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline rather than the time left
+        // is stored, so the time spent recreating the activity also counts.
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
@@ -274,6 +337,8 @@
             // can be requested.
             tv_verification_code.setText("获取验证码");
             tv_verification_code.setClickable(true);
+            // No countdown is running any more, so nothing is carried over on a recreation.
+            countdownEndElapsed = 0;
         }
     }
 }
